Some banners do nothing when tapped. If an action, landing-page or brand banner arrives with a link that lacks the section, address or brand its type needs, the tap opens nothing, even when the banner carries a url of its own. The same happens to a filter banner without a section, and to one that has a section but no filter. The click is still reported as a promotion click. Such taps should open the banner's own url, and a filter banner with only a section should open that section unfiltered. Complete links must behave as they do today.

The problem sits in how the link-type branches treat incomplete data. In `showBannerContent`, the `ACTION` branch needs `banner.link?.sectionId`, the `LP` branch needs `banner.link?.url`, and the `BRAND` branch needs `banner.link?.brandId`. Each wraps its call to `bannerListener` in a null-safe block, either `let` or `doIfNotNull`. When the value is null the block is skipped, and there is no alternative path. The user taps a banner and the screen does not react.

The `FILTER` branch is stricter still. It calls `doIfNotNull` on `sectionId` with `filter` as a second argument, and the lambda needs both, so one missing value is enough to suppress the navigation. A link that knows its section but has no filter map is therefore as dead as a link with no data at all. That is harsher than necessary, because the section alone is enough to identify a listing.

What makes this a bug rather than an acceptable no-op is that the banner often still has somewhere to go. `BannerModel` has its own `url`, separate from the url inside the link, and the comment in the `WEBVIEW` branch says that branch uses it. The method also ends with `onPromotionClickEvent` regardless of what happened before. So a tap that leads nowhere is counted as a promotion click, and analytics gives no hint that the banner is broken.

I want the fallback in one place, so I add a private `openBannerUrl` that hands the banner's own url to `redirectByUrl` on the fragment. `redirectByUrl` is already imported here and is the natural route for a raw url. Using `bannerListener.openLendingWeb` for the fallback would be wrong for section and brand banners, because it would assume that the banner's url is a landing page. `redirectByUrl` probably picks the right destination from the url itself, which is what a banner without a usable link needs.

Each affected branch then becomes an explicit `if` with an `else`. I considered chaining `?: openBannerUrl(banner)` after the existing `let` calls, but that would tie the fallback to the lambda's result. A listener method that returned null would then trigger a second navigation. I also do not want to depend on what `doIfNotNull` returns. Reading the value into a local `val` and testing it keeps the decision about missing data alone, and the compiler can smart-cast the local. With both uses of `doIfNotNull` gone, its import has to go too.

For `FILTER` I separate the two requirements. A missing section leaves no listing to open, so that case goes to `openBannerUrl`. A missing filter does not, so the listing opens with a null filter map. The `ACTION` branch already passes null in that same argument, so the parameter accepts it, and it most likely means an unfiltered listing. Sending this case to the banner's url instead would throw away a section id that we do have. When a filter is present, it is still copied into a new `HashMap<String, Any?>`, as it is now.

Take an `ACTION` banner whose `sectionId` is null and whose `url` is "catalog/sale". Under the present lines the lambda is skipped, nothing opens, and only the promotion click goes out. Under the new lines `openBannerUrl` calls `redirectByUrl("catalog/sale")`, and the promotion click follows as before. Now take a `FILTER` banner with section id 15 and a null `filter`. At present nothing opens. Afterwards `openProducts` receives 15, a null filter, `LinkType.FILTER` and "PRODUCTS".

The fallback has its own edge cases. If the banner's url is null or blank, there is still nothing to open, so `openBannerUrl` skips the redirect instead of passing an empty string along. A null banner is different: the comment at the top of the method says it takes the null branch and redirects with an empty string, and I leave that alone because it is not an incomplete link. If the fragment has been collected, `fragment.get()` is null and the fallback quietly does nothing.

I treat only null as missing for the link's own values. A landing-page link with an empty `url` still goes to `openLendingWeb`, as it does today. Widening that check would alter links that currently reach the listener, and I have no evidence here of what the listener does with them. `WEBVIEW` needs no fallback either, since the banner's own url is already its source, and falling back to the same field would gain nothing.

Callers are not affected at the source level. The home `BannerDelegate` constructs this class with a fragment and a `BannerListener`, and `IdeasDelegate` calls `showBannerContent(banner)`; the constructor and that signature both stay the same. What they will notice is navigation where a tap used to be silent, including an `openProducts` call for a filter link with a null filter. Their listeners should already cope with null because of `ACTION`, but it is worth checking that neither assumes a filter whenever the type is `FILTER`.

Tests should pin down each incomplete link separately: no section for `ACTION` and `FILTER`, no link url for `LP`, and no brand for `BRAND`. Each should expect exactly one redirect with the banner's url and no listener call. A `FILTER` link with a section and no filter should expect one `openProducts` call with a null map and no redirect. Complete links should expect the listener call alone, which guards against navigating twice. One more case should use a blank banner url and check that nothing opens while the promotion click is still sent.

@@ -4,6 +4,9 @@
  * through the fragment directly. The fragment is held weakly, so the routes that use it and the
  * closing analytics call do nothing once it has been collected. The promotion click is reported
  * after every branch, even when nothing was opened.
+ *
+ * A link may arrive without the section, brand or url that its type needs. The banner's own url is
+ * opened in that case, so that the tap does not end in nothing.
  */
 package com.norrilor.catalog.banner.compose.presentation.utils
 
@@ -20,7 +23,6 @@
 import com.norrilor.core.presentation.utils.openValidLink
 import com.norrilor.core.presentation.utils.formatterLink
 import com.norrilor.core.presentation.utils.orZero
-import com.norrilor.core.utils.doIfNotNull
 import com.norrilor.deeplink.utils.redirectByUrl
 
 import java.lang.ref.WeakReference
@@ -44,7 +46,8 @@
         get() = fragment.get()?.screenAnalytic
 
     /**
-     * Переход по переданной модели баннера
+     * Переход по переданной модели баннера.
+     * Если в ссылке нет данных, нужных её типу, открывается url самого баннера
      */
     fun showBannerContent(banner: BannerModel?) {
         // A null banner also lands in the null branch and redirects with an empty string.
@@ -55,20 +58,26 @@
             LinkType.ACTION -> {
                 // When the context is null, the screen name passed on becomes an empty string
                 // through orEmpty.
-                banner.link?.sectionId.doIfNotNull { id ->
+                val sectionId = banner.link?.sectionId
+                if (sectionId != null) {
                     bannerListener.openProducts(
-                        id,
+                        sectionId,
                         null,
                         Screens.BANNERS.hashCode(),
                         context?.getString(R.string.eng_action_detail_listing).orEmpty(),
                         LinkType.ACTION,
                         "ACTION_PRODUCTS"
                     )
+                } else {
+                    openBannerUrl(banner)
                 }
             }
             LinkType.LP -> {
-                banner.link?.url?.let {
-                    bannerListener.openLendingWeb(it)
+                val linkUrl = banner.link?.url
+                if (linkUrl != null) {
+                    bannerListener.openLendingWeb(linkUrl)
+                } else {
+                    openBannerUrl(banner)
                 }
             }
             LinkType.WEBVIEW -> {
@@ -78,23 +87,29 @@
                 }
             }
             LinkType.BRAND -> {
-                banner.link?.brandId?.let {
-                    bannerListener.openBrandDetail(it)
+                val brandId = banner.link?.brandId
+                if (brandId != null) {
+                    bannerListener.openBrandDetail(brandId)
+                } else {
+                    openBannerUrl(banner)
                 }
             }
             LinkType.FILTER -> {
                 // Unlike ACTION, this branch passes the link's filter map to the listing.
+                // Only the section is required: without a filter the whole section is opened.
                 val sectionId = banner.link?.sectionId
                 val filter = banner.link?.filter
-                sectionId.doIfNotNull(filter) { section, filterValue ->
+                if (sectionId != null) {
                     bannerListener.openProducts(
-                        section,
-                        HashMap<String, Any?>(filterValue),
+                        sectionId,
+                        filter?.let { HashMap<String, Any?>(it) },
                         Screens.BANNERS.hashCode(),
                         context?.getString(R.string.eng_catalog_listing).orEmpty(),
                         LinkType.FILTER,
                         "PRODUCTS"
                     )
+                } else {
+                    openBannerUrl(banner)
                 }
             }
         }
@@ -104,4 +119,15 @@
             screenAnalytic?.screenClass
         )
     }
+
+    /**
+     * Запасной переход по url самого баннера, когда в ссылке нет данных, нужных её типу
+     */
+    private fun openBannerUrl(banner: BannerModel) {
+        val url = banner.url
+        // With a null or blank url there is nothing to open, so no redirect is attempted.
+        if (!url.isNullOrBlank()) {
+            fragment.get()?.redirectByUrl(url)
+        }
+    }
 }
